The notification screen gives no feedback when it cannot show anything. With no network it opens no dialog, sends no request and leaves a blank list with no explanation or way to try again. When the server returns no notifications the list is just as blank, so it looks like a failure. Picking "Notifications" in the drawer while already on this screen tears the activity down and starts a fresh copy just to reload. Users should be told when they are offline and be able to retry, should see that an empty result really means no notifications, and should get a reload in place.

Today `commonRequest` does all its work inside one `if (CheckInternetConnection.isNetworkAvailable(this))`. When that check is true it opens a `PleaseWaitDialog`, builds the post data and calls `getNotiListJson()`. When the check is false there is no else branch at all. The method's own comment admits this: offline, no dialog opens, no request is sent and the list stays empty with no message. The only way to try again is to leave the screen and come back, or to use the drawer.

The drawer is the second awkward part. Position 7 in `displayView` builds an Intent for `NotificationActivity` itself, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and calls `finish()`. The comment above `commonRequest()` in `onCreate` says this is deliberate, because each creation reloads the list. So the existing "refresh" costs a full activity teardown, a new toolbar and drawer setup, and a second `onResume` analytics screen view. All that is needed is to run the request again.

The third gap is in `setListAdapter1`. A non-null list always gets a fresh `LinearLayoutManager` and a `NotificationAdapter`, even when the list has no entries. An empty adapter draws nothing, so a user with no notifications sees exactly what an offline user sees: an empty screen under the toolbar.

These three gaps share one cause. The screen has no way to say what state it is in, and no cheap way to ask for the data again. I want to fix them together as one small feature: tell the user why the list is empty and let them reload without leaving.

For the offline case I give `commonRequest` an else branch that shows a platform `AlertDialog`. It has a title, a short message saying notifications could not be loaded because no network is available, a Retry button that calls `commonRequest()` again, and a Cancel button that only dismisses. A toast alone would explain the empty screen but offer no retry. A permanent in-layout message would need changes to the activity layout, and I want to keep this within the class. The platform `android.app.AlertDialog` and `DialogInterface` need no new dependency. A small inline offline prompt is in keeping with how the class already uses a `PleaseWaitDialog` for the loading state.

The dialog goes in a new field, `offlineDialog`, for two reasons. First, `showOfflineDialog` must not stack a second prompt on one that is already showing, so it returns early when `offlineDialog` is non-null and `isShowing()`. Second, the activity can be destroyed while the prompt is up, for example through the drawer's `finish()` calls. A showing dialog on a destroyed window leaks, so a new `onDestroy` dismisses it before calling `super.onDestroy()`. The method also returns early when `isFinishing()`, so no prompt is shown on an activity that is already going away.

Retry has one subtle path: the user taps Retry while still offline. The click listener first calls `dialog.dismiss()`. On the main thread that dismisses synchronously, so by the time `commonRequest()` runs again `offlineDialog.isShowing()` is false. The check then fails once more and a fresh prompt appears. The user stays in a loop they can leave at any time with Cancel or the back key. `AlertDialog` probably dismisses the old dialog a second time after the listener returns, but that targets the old instance and does nothing, so the new prompt survives.

Walking through two inputs. Offline, before the change: `onCreate` calls `commonRequest()`, the check is false, nothing happens, and `recyclerView` stays null because `setListAdapter1` is never called. After the change the same path ends in the "No connection" prompt. Tapping Retry after the network returns takes the true branch, opens the `PleaseWaitDialog` with "Loading..Please wait..." and sends the request, exactly as a first online load does.

Second input: the request completes with an empty `ArrayList`. Before, `setListAdapter1` logs "Inside If", installs an adapter over zero items and the screen stays blank. After, it does the same and then, because `sectionList.isEmpty()`, shows a short toast, "No notifications yet". A toast fits here because nothing needs retrying; the answer is simply empty. The check sits after `setAdapter`, so the RecyclerView is still fully set up. A later refresh that returns items fills the list with no extra work. The ArrayList cast is untouched, and the null branch still only logs "Inside Else". A null list probably signals a failed request, and `NotificationRequest` probably handles its own error reporting along with closing the wait dialog. I do not want to add a second, possibly contradictory message there.

For drawer position 7 I replace the self-restart with a direct `commonRequest()` call and a short comment saying why. Online, this opens a new wait dialog and sends a new request that ends in `setListAdapter1`, which already builds a fresh adapter on every non-null call, so reloading in place needs nothing else. Offline, the same call now shows the prompt instead of restarting into a silent blank screen. The drawer probably closes itself on item selection inside `FragmentDrawer`, as it does before the other positions start their activities. That still has to be checked on a device, but it does not affect correctness.

With position 7 no longer restarting the activity, two comments become false and need mending. The `onCreate` comment says the request runs on every creation "including when drawer position 7 reopens this same activity". It will now say that each visit reloads the list, and that position 7 and the offline prompt reload in place through the same call. The `displayView` javadoc says positions 0 to 7 each open one drawer screen. It becomes 0 to 6 opening another screen, 7 reloading this one, and others doing nothing. The `commonRequest` javadoc changes to describe the prompt instead of "no message".

Other screens that start this activity keep working unchanged. `Profile` and `Setting_Activity` build an Intent for `NotificationActivity` and start it, and that path still runs `onCreate` and therefore `commonRequest()`. `setListAdapter1` keeps its name and signature for `NotificationRequest`. `onBackPressed` and `onResume` are untouched. One side effect is worth naming: refreshing from the drawer no longer records an extra "Notification Activity" screen view, because the activity is not recreated and resumed again.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. All three are platform classes, and the dialog class does not clash with anything the file already imports.

A test, most naturally a Robolectric-style activity test, should pin down several things. With the network check forced false, creation shows exactly one alert, and a second `commonRequest` while it is showing does not add another. Tapping Retry offline dismisses the old prompt and shows a new one. Destroying the activity with the prompt up leaves no showing dialog. `setListAdapter1` with an empty ArrayList sets an adapter with zero items and shows the "No notifications yet" toast, while a non-empty list shows no toast. Selecting drawer position 7 does not call `finish()` and starts no new activity.

@@ -8,6 +8,8 @@
  */
 package dyna.periscope.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -16,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import dyna.periscope.R;
 import dyna.periscope.adapter.NotificationAdapter;
@@ -39,6 +42,11 @@
     PleaseWaitDialog pleaseWaitDialog;
     private NotificationAdapter mAdapter;
     private ArrayList<NotiClass> notiList;
+    /**
+     * The offline prompt currently on screen, kept so that a second prompt is not stacked on top
+     * of it and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog offlineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +65,14 @@
         // onDrawerItemSelected.
         drawerFragment.setDrawerListener(this);
 
-        // Runs on every creation, including when drawer position 7 reopens this same activity, so
-        // each visit reloads the list.
+        // Runs on every creation, so each visit reloads the list. Drawer position 7 and the
+        // offline prompt reload in place through the same call.
         commonRequest();
     }
 
     /**
-     * Runs only when CheckInternetConnection reports a network. Offline, no dialog opens, no
-     * request is sent and the list stays empty with no message.
+     * Sends the request only when CheckInternetConnection reports a network. Offline, no request
+     * is sent and a prompt offers to try again or to leave the list as it is.
      */
     private void commonRequest(){
 
@@ -78,12 +86,46 @@
             // The dialog is handed over while open, and nothing in this class closes it.
             NotificationRequest notiHttpRequest = new NotificationRequest(this, postData, pleaseWaitDialog);
             notiHttpRequest.getNotiListJson();
-        }
+        } else {
+            showOfflineDialog();
+        }
+    }
+
+    /**
+     * Tells the user that the list could not be loaded for lack of a network. Retry runs
+     * commonRequest again, which shows this prompt anew if the network is still missing.
+     */
+    private void showOfflineDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        offlineDialog = new AlertDialog.Builder(this)
+                .setTitle("No connection")
+                .setMessage("Notifications could not be loaded because no network is available.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        commonRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        offlineDialog.show();
     }
 
     /**
      * A null list is only logged and the screen is left unchanged. Each non-null call builds a
-     * fresh layout manager and adapter.
+     * fresh layout manager and adapter. An empty list still gets its adapter, and a short message
+     * says that there are no notifications.
      */
     public void setListAdapter1(List<NotiClass> sectionList) {
         if (sectionList != null) {
@@ -97,6 +139,9 @@
             // thrown.
             NotificationAdapter adapter = new NotificationAdapter(this, (ArrayList<NotiClass>) sectionList);
             recyclerView.setAdapter(adapter);
+            if (sectionList.isEmpty()) {
+                Toast.makeText(this, "No notifications yet", Toast.LENGTH_SHORT).show();
+            }
 
         } else {
             Log.d("itemadapter", "Inside Else");
@@ -109,7 +154,8 @@
     }
 
     /**
-     * Positions 0 to 7 each open one drawer screen, and any other position does nothing.
+     * Positions 0 to 6 each open another drawer screen, position 7 reloads this one in place, and
+     * any other position does nothing.
      * FLAG_ACTIVITY_CLEAR_TOP drops the activities above the target if it is already in the task.
      * finish() then closes this screen so it is not left behind.
      */
@@ -158,10 +204,9 @@
                 finish();
                 break;}
             case 7:{
-                Intent intent8 = new Intent(this, NotificationActivity.class);
-                intent8.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent8);
-                finish();
+                // This screen is already showing, so the list is reloaded in place instead of
+                // starting a second copy of the activity.
+                commonRequest();
                 break;}
         }
     }
@@ -179,4 +224,13 @@
         // The name sent with each resume, so returning from another app also counts as a view.
         GoogleAnalyticsApp.getInstance().trackScreenView("Notification Activity");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing would otherwise outlive its window.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
